If the add-hotel screen is recreated while a hotel is being sent, for example because the device is turned, the reply goes to the old screen. The new one keeps the filled form with no loading overlay, never closes, and lets the same hotel be sent again; a failed send tries to show its error on a screen that is gone. A recreated screen should show the loading overlay again and then close or show the error. Tapping Save while a send is still running should bring the overlay back, not send a second time.

The weakness is in who owns the running request. The save handler puts up the loading overlay, creates the service and passes insertHotel an anonymous Callback. That callback is an inner class of the activity, so everything it does on completion, from dismissing the overlay to calling finish(), is aimed at the instance that was on screen when Save was tapped. Nothing in it allows for another instance having taken over.

Android replaces instances routinely. Turning the device normally destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked for this screen. An activity in the background can also be destroyed to reclaim memory and rebuilt when the user comes back. A request over a mobile network easily lasts long enough for either to happen.

Take a user who enters EDDF and the name Airport Inn, taps Save and turns the device before the answer arrives. Under the present lines the new instance gets the text back through the platform's view state, but it has no progress dialog and no knowledge of a request. When the reply comes, the old instance shows the saved toast and calls finish() on itself, which does nothing for the form in front of the user. The form stays open and looks unsent, and a second tap on Save posts Airport Inn again. The server probably has no means of telling that from a new hotel, so the directory most likely ends up with two.

The failure path is worse. Both it and dismissProgressDialog use isFinishing() as their test for a usable screen, but an activity destroyed in order to be recreated is not finishing, so the call returns false there. The old instance therefore goes on to dismiss a dialog whose window went away with it, and then to show an error dialog on a dead activity window. The platform typically answers both with an exception about a missing window or token. At best the user never sees the message.

There is a related route to a double send without any recreation. The overlay is the only thing standing between the user and the Save button while a request runs. ProgressDialog can be cancelled with Back by default, and whether Utils.getLoadingDialog switches that off is something to check. If it does not, one press of Back uncovers a live Save button with the first request still running.

The smallest answer would be to test for a destroyed activity as well as a finishing one. That would stop the exceptions, but the new form would still be open, uncovered and ready to send the same hotel twice. Locking the orientation would hide the common trigger and leave the background case as it is. The outcome has to reach whichever instance is current, so I want the state of the send held outside any single instance.

I therefore introduce a small static nested class, Submission, with four things in it: a key, the screen currently waiting, whether an answer has come, and the error if there was one. The activity keeps its own in mSubmission, and a static field keeps the one that a recreated screen may take over. Retaining an object through the base class's configuration mechanism is the other obvious route, but it depends on what BaseActivity extends and it does not cover an activity destroyed in the background. Saved instance state covers both.

The static field alone would not be safe, because a fresh form could pick up the result of an old one. That is what the key is for. onSaveInstanceState writes it only while a send is outstanding, and onRestoreInstanceState attaches only if the static submission has the same key. The hotel list opens this screen with a plain intent, so a form opened that way has no saved state and starts empty-handed as it does today.

The handling of the reply stays inside the existing callback. Storing the hotel and showing the toast still happen there at once, with the instance that sent the request as context, whether or not a screen is waiting. The rest changes: instead of dismissing the overlay, calling finish() or showing the error itself, the callback gives the result to the submission, which passes it to the waiting screen or holds it until one attaches. The hotel is thus stored once, when the reply arrives, and a later attachment only closes the screen.

With the new lines the same example goes differently. The old instance saves the key, dismisses its overlay in onDestroy and detaches. The new one finds the matching key, attaches and puts the overlay up again. On success the toast appears and the new instance closes, with one hotel sent. On failure the new instance takes the overlay down and shows the error over the restored form, ready for another try. If the answer lands while no instance exists, it is kept and acted on as soon as the screen is restored.

Leaving the screen needs its own handling. When onDestroy runs for a finishing activity, the submission is detached and the static field is cleared, so nothing can attach to it later. The request itself carries on, and a success is still stored and announced by the toast, as the callback does now; a failure stays silent after leaving, as the present isFinishing() check has it. I clear the static field only if it still holds this screen's own submission, since a second form may have begun its own send before the first is destroyed.

The dismissal helper changes slightly as a consequence. It is now called from onDestroy and from instances that are still attached, so the window is alive each time and the isFinishing() condition can go. Dropping it also means that an overlay still up when the screen finishes is taken down properly. The null and isShowing() checks stay, because the overlay may never have been created or may already have been closed.

For Save itself, a check at the top of the handler is enough: while mSubmission is set, the overlay is shown again and nothing else happens. I prefer that to making the overlay impossible to cancel, since it leaves Back behaving as it does now. showOutcome clears mSubmission, so after a failure the next tap sends normally. Process death remains outside this: the static field is then gone, no key matches, and the restored form is simply editable, as it is today.

A test should hold the service's answer back, recreate the activity and then release it. On success the new instance should finish and exactly one insert should have been made; on an error the new instance should show the dialog with the fields still filled. Two further cases are worth pinning down: an answer that arrives between destruction and restoration, and a second tap on Save during a running send, which must make no second call. A freshly opened form should also be shown to ignore a submission left over from another one.

@@ -3,7 +3,9 @@
  * local airfield database, then the name and the network, builds a HotelDataModel and sends it
  * with insertHotel. On success, the reply is stored through HotelInfoDetailActivity.saveLocally,
  * or the sent record under the id the reply carries, and the screen closes. On failure an error
- * dialog appears and the form stays filled for another try.
+ * dialog appears and the form stays filled for another try. A running send is tracked by a
+ * Submission outside the activity instance, so a screen recreated meanwhile takes over its
+ * outcome and the hotel is not sent twice.
  */
 package aero.crewlounge.connect.mvp.view.activities;
 
@@ -21,6 +23,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +90,18 @@
     private AlertDialog mAlertDialog;
     private ProgressDialog mProgressDialog;
 
+    private static final String STATE_SUBMISSION = "submission_key";
+
+    /**
+     * The send a recreated screen can take over. Cleared once a screen has shown its outcome or
+     * the screen is left.
+     */
+    private static Submission sSubmission;
+    /**
+     * The send this screen is waiting for, null while the form is free to be sent.
+     */
+    private Submission mSubmission;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_hotel_info_add;
@@ -103,6 +118,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmission != null) {
+            outState.putLong(STATE_SUBMISSION, mSubmission.key);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key has to match, so a form never takes over a send that another form started.
+        if (sSubmission == null || !savedInstanceState.containsKey(STATE_SUBMISSION)
+                || savedInstanceState.getLong(STATE_SUBMISSION) != sSubmission.key) {
+            return;
+        }
+        mSubmission = sSubmission;
+        mSubmission.screen = this;
+        if (mSubmission.answered) {
+            showOutcome();
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay goes down with this instance; a recreated one shows its own.
+        dismissProgressDialog();
+        if (mSubmission != null) {
+            mSubmission.screen = null;
+            if (isFinishing() && sSubmission == mSubmission) {
+                sSubmission = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Trimmed, so a field holding only spaces counts as empty in the checks and is sent as an
      * empty string.
@@ -116,6 +169,12 @@
      */
     @OnClick(R.id.tvSave)
     void clickSave() {
+        // The overlay may have been closed while the request still runs. Sending again would add
+        // the hotel twice, so only the overlay comes back.
+        if (mSubmission != null) {
+            showProgressDialog();
+            return;
+        }
         // Upper-cased with the English locale so that a typed code like eddf matches the stored
         // EDDF whatever the device locale.
         String code = text(edtAirfield).toUpperCase(Locale.ENGLISH);
@@ -149,18 +208,18 @@
                 text(edtShuttleService), text(edtStation), text(edtWeb), "", "", "", text(edtMedical), 0, 0,
                 System.currentTimeMillis() / 1000L, StorageUtils.getStringFromSharedPref(this, "pref_user_id", ""));
 
-        // The keyboard is closed and the loading overlay shown before the request starts; both
-        // callbacks dismiss it.
+        // The keyboard is closed and the loading overlay shown before the request starts;
+        // showOutcome dismisses it.
         Utils.hideKeyboard(this);
-        mProgressDialog = Utils.getLoadingDialog(this, getString(R.string.loading));
-        mProgressDialog.show();
-        mProgressDialog.setContentView(R.layout.dialog_loading_overlay);
+        showProgressDialog();
+        final Submission submission = new Submission(this);
+        mSubmission = submission;
+        sSubmission = submission;
         MccNetWorkingService service = APIManager.createServiceCompany(MccNetWorkingService.class,
                 StorageUtils.getStringFromSharedPref(this, "pref_asset_token"), "");
         service.insertHotel(hotel, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
-                dismissProgressDialog();
                 // The server's copy carries the new id; without one only the server has it until
                 // the next list sync.
                 if (jsonElement != null && jsonElement.isJsonObject()) {
@@ -182,26 +241,77 @@
                 // Reached for any successful reply, so the screen closes even when nothing could
                 // be stored locally.
                 Toast.makeText(HotelInfoAddActivity.this, R.string.hotel_saved, Toast.LENGTH_SHORT).show();
-                finish();
+                submission.answer(null);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dismissProgressDialog();
-                // Skipped once the activity is finishing, because a dialog needs a live activity
-                // window.
-                if (!isFinishing()) {
-                    mAlertDialog.createDialog(R.string.error, Utils.getErrorMessage(error)).show();
-                }
+                submission.answer(error);
             }
         });
     }
 
+    /**
+     * Ends the wait for an answered send: closes the screen after a success, shows the error and
+     * frees the form after a failure.
+     */
+    private void showOutcome() {
+        RetrofitError error = mSubmission.error;
+        if (sSubmission == mSubmission) {
+            sSubmission = null;
+        }
+        mSubmission = null;
+        dismissProgressDialog();
+        if (error == null) {
+            finish();
+        } else if (!isFinishing()) {
+            // Skipped once the activity is finishing, because a dialog needs a live activity
+            // window.
+            mAlertDialog.createDialog(R.string.error, Utils.getErrorMessage(error)).show();
+        }
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = Utils.getLoadingDialog(this, getString(R.string.loading));
+        mProgressDialog.show();
+        mProgressDialog.setContentView(R.layout.dialog_loading_overlay);
+    }
+
     private void dismissProgressDialog() {
-        // Checks for a finishing activity, a dialog never created and one already closed, so
-        // either callback can call it.
-        if (!isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Checks for a dialog never created and one already closed. Only called while the
+        // activity's window still exists, onDestroy being the last chance.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * One hotel on its way to the server. Outlives the activity instance that sent it and keeps
+     * the answer until a screen is there to show it.
+     */
+    private static class Submission {
+        final long key = System.nanoTime();
+        /**
+         * The screen waiting for the answer, null while none exists.
+         */
+        HotelInfoAddActivity screen;
+        boolean answered;
+        /**
+         * Null after a success.
+         */
+        RetrofitError error;
+
+        Submission(HotelInfoAddActivity screen) {
+            this.screen = screen;
+        }
+
+        void answer(RetrofitError result) {
+            answered = true;
+            error = result;
+            if (screen != null) {
+                screen.showOutcome();
+            }
         }
     }
 
